The theme grid fails silently. An entry whose type matches none of the cases leaves the row showing a stale thumbnail with no trace. Cancelled loads on recycled rows leave no trace either. Nothing records that the check mark follows the selected folder name, not the theme passed in. These should be logged.

In `getView`, the switch on `item.themeType` handles the asset, master and online cases. The `default` branch only breaks. Rows are recycled, so a row bound to an entry of an unknown type keeps the image from whatever theme it showed before, and nothing in the log explains it. The recycle branch also calls `holder.task.cancel(false)` without saying whether a load was actually pending. That makes it hard to tell a cancelled load from one that never started. The constructor takes a `selectedTheme` argument but sets the field from `Utils.selectedFolderName`. The caller passes `Utils.selectedTheme`, so if the two differ, the check mark lands on a row nobody expects.

I want diagnostics only, with no change to what is shown. Clearing the image in the `default` branch would change behaviour. A warning naming the type, the package name and the position is enough to find the bad entry. For the cancel, `AsyncTask.cancel` already returns whether it stopped anything. I keep calling it exactly as now and log at debug level only when it returns true. A finished or already-cancelled task stays quiet. Because of the short-circuit, cancel is still called whenever `holder.task` is non-null, just as before. For the constructor, I log only when the field and the argument disagree, comparing null-safely, so a normal build adds nothing. The existing comment there stays true.

This needs `android.util.Log` imported and a `TAG` constant. Neither is public API, so `OfflineFragment` and the installed-themes test see the same counts and views as today.

Suppose an entry has package name "theme_blue" and a type none of the cases matches, at position 3. Today the row silently keeps its old picture. Afterwards it still does, but a warning reads "Unknown theme type … for theme_blue at position 3". Now suppose an online load is still running when its row is reused for position 9. The cancel behaves as before, and a debug line reports the cancellation for position 9. A test could check that `getCount` and the check-mark visibility are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class LazyAdapter extends BaseAdapter  {
 
 
+	private static final String TAG = "LazyAdapter";
 	private Activity activity;
 	private ArrayList<OfflineThemeModel> data;
 	private static LayoutInflater inflater = null;
@@ -37,6 +39,9 @@
 		// The check mark compares against Utils.selectedFolderName as read here; a later change to
 		// it only shows once a new adapter is built.
 		this.selectedTheme=Utils.selectedFolderName;
+		if (this.selectedTheme == null ? selectedTheme != null : !this.selectedTheme.equals(selectedTheme))
+			Log.d(TAG, "Check mark follows selected folder \"" + this.selectedTheme
+					+ "\", not the passed theme \"" + selectedTheme + "\"");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -71,8 +76,8 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 			// A recycled row drops the load of the theme it showed before.
-			if (holder.task != null)
-				holder.task.cancel(false);
+			if (holder.task != null && holder.task.cancel(false))
+				Log.d(TAG, "Cancelled pending thumbnail load on row reused for position " + position);
 		}
 	// Rows are recycled, so the check mark is set both ways rather than only shown.
 	if(item.packName.equals(selectedTheme))
@@ -107,6 +112,9 @@
 			mBitmapWorkerTask.execute(item.packName);
 			break;
 		default:
+			// Nothing loads for an unknown type, so the row keeps whatever image it showed before.
+			Log.w(TAG, "Unknown theme type " + item.themeType + " for " + item.packName
+					+ " at position " + position);
 			break;
 		}
 
